The route check is meant to prove that every endpoint of the app's Retrofit interfaces has a route in the stub server, but it only recognises GET, POST, PUT, DELETE and PATCH annotations. An endpoint declared with HEAD, OPTIONS or the general HTTP annotation, the usual way to write a DELETE with a body, is passed over without a word, so a missing route for it goes unnoticed. Such endpoints should be checked like the others and listed under their real verb and path when no route answers. How these annotations are read should be tested too.

The check decides whether a method is an endpoint by stripping "retrofit2.http." from the annotation's class name and looking for the remainder in `verbs`. That list holds five names: GET, POST, PUT, DELETE and PATCH. Retrofit has three more annotations that declare a request: HEAD, OPTIONS and HTTP. A method that carries one of those finds no match, `firstOrNull` gives null, and the `continue` moves on to the next method. Nothing is recorded, so the test can pass while claiming more than it has checked.

The same comparison appears a second time, in the `takeIf` that decides which interfaces take part at all. An interface whose methods all use HEAD, OPTIONS or HTTP yields false there and is dropped before the loop ever sees it. Both places have to agree on what an endpoint is. If I widened only the loop, a mixed interface would be handled while an interface made up solely of the newer forms would still vanish, and if I widened only the filter, the loop would still skip the newer forms in both.

Take a method annotated with `@HTTP(method = "DELETE", path = "users/{id}/points", hasBody = true)`. Today its stripped name is "HTTP", which is not among the five, so the method is skipped. With the wider list it is picked up, its verb becomes "DELETE" and its path "users/{id}/points", and the existing replacement turns the path into "users/x/points". If no route answers, the failure list can name it as a DELETE, which is what someone adding the route needs to know. By contrast, `@GET("users/{id}")` gives "GET" and "users/{id}" both before and after.

Adding three strings to the list is not enough. The present code takes the verb from the annotation's simple name and the path from its `value` element. That suits HEAD and OPTIONS, which have the same shape as GET. HTTP has no `value`; it has `method` and `path`. With only the list widened, `getMethod("value")` would throw NoSuchMethodException on the first such endpoint, and even without that the verb would come out as the literal "HTTP", which is no request method. So HTTP needs its own branch when the verb and path are read.

I split the work into two small helpers. `verbAnnotation` finds the annotation on a method, or returns null, and both the loop and the interface filter call it, so the two can no longer drift apart. `verbAndPath` takes that annotation and returns the pair. I keep them separate on purpose: the filter sits inside a `runCatching` that falls back to false, and if it also read the elements, a failure to read one would quietly discard the whole interface. With the split the filter only compares names, and any trouble reading a verb or path surfaces in the loop, where it fails the test.

I stay with reflection for reading the elements. Casting to each annotation type would need a `when` with eight branches that mostly do the same thing, since the annotations share no useful supertype. One local function that reads a named element as a String covers all of them, and the only distinction left is whether the type is called HTTP. The list keeps the name `verbs`, but its comment has to change, because it now holds eight annotation names and one of them is not itself a verb.

I leave `hasBody` alone. The question here is whether a route exists for a verb and a path, and whether the app sends a body does not alter that. An HTTP annotation may also omit its path, in which case the element gives an empty string, the same as a GET that leaves its value out. Both then follow the same course through the rest of the loop, so I see no reason to treat that case specially.

The route check cannot by itself prove that the new forms are read correctly, because the app may not use all of them today. I therefore want a second test over a little interface of its own, with one method each for GET, HEAD, OPTIONS and HTTP, and one with no annotation. It should pin the exact verb and path of each, most of all that the HTTP method comes out as "DELETE" with "users/{id}/points", and that the bare method is absent from the result. Comparing whole maps by method name also avoids relying on the order of `declaredMethods`, which is not guaranteed.

That sample interface must not be mistaken for one of the app's own. The filter leaves out names containing ".stub.", and the sample is nested in a test class that lives under the stub package, so it stays out of the scan. It uses the real annotations, which means Retrofit has to be on the test compile classpath; the app depends on it, so that is probably already so, but it is worth checking when building.

One consequence deserves attention. If the app has endpoints in the newly covered forms and the stub server lacks routes for them, the route check starts to fail and lists them. That is the purpose, and the remedy is to add the routes rather than to narrow the list again. The printed count can rise for the same reason. It also still has to be checked that the stub server handles HEAD and OPTIONS sensibly, since a route registered only for GET may well answer them with 404.

@@ -2,13 +2,20 @@
  * Scans the compiled app classes for Retrofit interfaces and calls every endpoint against the
  * running StubServer, counting any reply other than 404 as a route. appInterfaces finds the
  * interfaces on disk; the test maps each annotated method to a verb and a path, tries the
- * candidate URLs, and gathers every failure into one assertion message.
+ * candidate URLs, and gathers every failure into one assertion message. A second test pins how
+ * the verb and the path are read from the different kinds of annotation.
  */
 package com.garranix.garranix.stub.server
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import java.io.File
+import java.lang.reflect.Method
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -19,10 +26,11 @@
 class RetrofitRoutesTest {
 
     /**
-     * Annotation names are compared after stripping "retrofit2.http.", so only these five verbs
-     * count; methods with none of them are skipped.
+     * Annotation names are compared after stripping "retrofit2.http.", so only these eight
+     * count; methods with none of them are skipped. HTTP is the general form, which names its
+     * verb in an element of its own.
      */
-    private val verbs = listOf("GET", "POST", "PUT", "DELETE", "PATCH")
+    private val verbs = listOf("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "HTTP")
 
     // Interfaces that nothing in the app creates
     private val unused = setOf("AssetAPI", "CreditAPI", "FreeCashAPI", "QuizAdAPI")
@@ -37,10 +45,8 @@
         for (type in appInterfaces()) {
             for (method in type.declaredMethods) {
                 // Methods with no verb annotation are skipped by continue.
-                val ann = method.annotations.firstOrNull { it.annotationClass.java.name.removePrefix("retrofit2.http.") in verbs } ?: continue
-                val verb = ann.annotationClass.java.simpleName
-                // Each verb annotation is a different type, so its value() is read by reflection.
-                val path = ann.annotationClass.java.getMethod("value").invoke(ann) as String
+                val ann = verbAnnotation(method) ?: continue
+                val (verb, path) = verbAndPath(ann)
                 // Path parameters are filled with a literal, e.g. "users/{id}/points" becomes
                 // "users/x/points".
                 val rest = path.replace(Regex("\\{[^}]*\\}"), "x")
@@ -68,6 +74,44 @@
         println("$count endpoints answered")
     }
 
+    /** One method per kind of annotation; the scan leaves it out, as it is in the stub package. */
+    private interface Sample {
+        @GET("users/{id}") fun get()
+        @HEAD("files/{name}") fun head()
+        @OPTIONS("/files") fun options()
+        @HTTP(method = "DELETE", path = "users/{id}/points", hasBody = true) fun http()
+        fun plain()
+    }
+
+    @Test
+    fun verbAndPathAreReadFromEachKindOfAnnotation() {
+        val read = Sample::class.java.declaredMethods.mapNotNull { method ->
+            verbAnnotation(method)?.let { method.name to verbAndPath(it) }
+        }.toMap()
+        // The method without an annotation is missing from the result.
+        val expected = mapOf(
+            "get" to ("GET" to "users/{id}"),
+            "head" to ("HEAD" to "files/{name}"),
+            "options" to ("OPTIONS" to "/files"),
+            "http" to ("DELETE" to "users/{id}/points"),
+        )
+        assertEquals(expected, read)
+    }
+
+    /** The annotation that makes [method] an endpoint, or null if it has none. */
+    private fun verbAnnotation(method: Method): Annotation? =
+        method.annotations.firstOrNull { it.annotationClass.java.name.removePrefix("retrofit2.http.") in verbs }
+
+    /** The verb and the unfilled path that a verb annotation declares. */
+    private fun verbAndPath(ann: Annotation): Pair<String, String> {
+        val type = ann.annotationClass.java
+        // Each verb annotation is a different type, so its elements are read by reflection.
+        fun read(element: String) = type.getMethod(element).invoke(ann) as String
+        // HTTP has method() and path(); the others are named after their verb and have value().
+        return if (type.simpleName == "HTTP") read("method") to read("path")
+        else type.simpleName to read("value")
+    }
+
     /** The Retrofit interfaces among the app's compiled classes. */
     private fun appInterfaces(): List<Class<*>> {
         val loader = javaClass.classLoader
@@ -85,7 +129,7 @@
                 // load, or whose methods fail to resolve, are dropped rather than failing the
                 // scan, and distinct() removes classes found under more than one root.
                 runCatching { Class.forName(name, false, loader) }.getOrNull()
-                    ?.takeIf { c -> c.isInterface && c.simpleName !in unused && runCatching { c.declaredMethods.any { m -> m.annotations.any { it.annotationClass.java.name.removePrefix("retrofit2.http.") in verbs } } }.getOrDefault(false) }
+                    ?.takeIf { c -> c.isInterface && c.simpleName !in unused && runCatching { c.declaredMethods.any { m -> verbAnnotation(m) != null } }.getOrDefault(false) }
             }.toList()
         }.distinct()
     }
